When a file operation fails, the caller and the log learn too little. writeData can return true although nothing was written, because creating the file already counts as success, and its errors only go to a printed stack trace without the path. Failed deletions, including those in remove, pass in silence. Every asset open error is reported as a missing file, and read errors lack the asset's path and the full trace. We want writeData to return true only when the content was written and the file closed cleanly, and every such failure logged with its cause and path where known.

The most serious weakness is in writeData. When the file does not exist yet, ret takes the result of createNewFile, and only afterwards does the code open the stream and write. If the write then throws, the catch block prints the trace and leaves ret alone, so it keeps the true from the creation step. The method's answer therefore mixes two questions, whether a file was created and whether the content reached it, and a caller only cares about the second.

Take writeData with a path that does not exist yet, content "{}", and storage that accepts a new empty file but no bytes. Under the present lines createNewFile gives true, write throws an IOException, the trace is printed, and the result is true with an empty file on disk. If the same file had existed beforehand, ret would have started and stayed false. Under the new lines ret begins as false and becomes true only after write returns, so both cases give false.

The simplest way to get there is to drop the separate creation step. FileOutputStream creates a missing file itself and empties an existing one, so createNewFile adds nothing but the misleading value. I could instead ignore its return value, but then a missing parent directory would still fail twice, once at creation and once at open, and give two traces for one cause. With a single open there is one failure and one message.

Closing matters too. At present an exception from close is printed after ret is already true. Some errors only surface when a file is closed, so I set ret to false there as well. This is a second change in result that callers can notice, and the task asks for it. A caller that treats true as saved probably wants this, and one that ignores the result is unaffected.

For the messages in writeData I separate two situations by looking at fop. If it is still null, the open failed, and the log says the file could not be opened for writing. If it is set, the open has already emptied the file, and the log says the content is incomplete. That distinction is worth having, because in the second case earlier content is gone. I do not remove the partial file or write through a temporary one; either would change what is left on disk, which goes beyond reporting the failure properly.

Null content deserves a look. The stream is opened before content.getBytes() runs, so a null content empties the file and then throws a NullPointerException, which the broad catch takes. For a new file that returns true today; with the new lines it returns false and is logged with its trace. I keep the order and the charset as they are. A null filePath still throws from new File, since that line sits outside the try.

Deletion is the next gap. The loop over a directory calls f.delete() and drops the boolean, the public deleteFile does the same in both branches, and remove returns the value but says nothing about the path. When listFiles gives null, the walk stops at that level without a word. Since all the deletions need the same treatment, one private static helper, deleteOrWarn, does the delete, logs a warning on false and hands the boolean back. It has to be static because remove is.

File.delete gives no reason for a refusal. The newer Files.delete throws an exception that explains itself, but it depends on the platform level, and what this app supports at the low end still has to be checked, so I stay with File. To make up for part of that, the helper calls list after a failure and, for a directory, logs how many entries are still inside. A number above zero points to something stuck below; zero points at the directory itself.

Suppose deleteFile gets a directory /cache/a holding one file b.txt that the system refuses to delete. Now nothing is logged at all, and the directory simply remains. With the new lines the log has "Failed to delete: /cache/a/b.txt" followed by "Failed to delete directory: /cache/a, entries left: 1". The two warnings read as a cause and its consequence. The deleteFile methods stay void and the walk still goes on past an entry that fails, so whatever can be deleted still is.

In readJsonFormAssets the catch for IOException says "File doesn't exist", yet an open can fail for other reasons, and the text then sends the reader the wrong way. The new text says the open failed and leaves the reason to the attached exception. I also return null right there, which gives the caller the same value as before but avoids handing a null stream on only to have it logged a second time. A read that breaks off halfway is a different matter: readJsonFromInputStream has no path to report, so the asset method adds a line with filePath when it gets null back. As the stream is not null at that point, null can only mean a read error.

Inside readJsonFromInputStream the two messages are just "IOException: " and "Exception: " with the exception joined on, which hides both the step and the trace. They now say whether reading or closing failed and pass the exception to Log.e as a throwable. The return values there do not change: a read error still gives null, and a failed close still only produces a log entry. The class comment also claims that some failures are printed, which stops being true, so it needs correcting along with this.

Tests should pin the results first. writeData on a path whose parent directory is missing should return false, a new file given null content should return false where it returns true today, and a normal write to a new and to an existing file should return true with exactly the given content. For deletion, calling remove on a directory that is not empty is an easy failure to provoke: it should still return false, leave the contents in place, and produce the warning with the count of entries.

@@ -1,7 +1,7 @@
 /*
  * Provides file helpers: recursive deletion through instance methods, and static methods to join
  * path segments, read an asset or stream into a string line by line, remove one file and write a
- * string to a file. Most failures are logged or printed instead of thrown, and the readers return
+ * string to a file. Most failures are logged instead of thrown, and the readers return
  * null on an empty path or a read error.
  */
 package com.mi.android.newsflow.utils;
@@ -33,12 +33,13 @@
         // at that level.
         File[] files = dir.listFiles();
         if (files == null) {
+            Log.w(TAG, "Failed to list directory, its content stays: " + dir.getAbsolutePath());
             return;
         }
         for (File f : files) {
             if (f.isDirectory()) {
                 deleteDirInner(f);
-                f.delete();
+                deleteOrWarn(f);
             } else {
                 deleteFile(f);
             }
@@ -54,10 +55,8 @@
         if (file != null && file.exists()) {
             if (file.isDirectory()) {
                 deleteDirInner(file);
-                file.delete();
-            } else {
-                file.delete();
-            }
+            }
+            deleteOrWarn(file);
         }
     }
 
@@ -93,15 +92,21 @@
             return null;
         }
 
-        // An open failure leaves is null, so the next call logs that and returns null instead of
-        // throwing.
+        // An open failure is logged with its cause and ends here with null instead of throwing.
         try {
             is = context.getAssets().open(filePath);
         } catch (IOException e) {
-            Log.e(TAG, "File doesn't exist: " + filePath, e);
-        }
-
-        return readJsonFromInputStream(is);
+            // Any open error lands here, a missing asset being only one of them.
+            Log.e(TAG, "Failed to open asset: " + filePath, e);
+            return null;
+        }
+
+        // The stream is not null here, so a null result can only mean that reading broke off.
+        String json = readJsonFromInputStream(is);
+        if (json == null) {
+            Log.e(TAG, "Failed to read asset: " + filePath);
+        }
+        return json;
     }
 
     public static String readJsonFromInputStream(InputStream is) {
@@ -122,7 +127,7 @@
             }
             return sb.toString();
         } catch (IOException e) {
-            Log.e(TAG, "IOException: " + e);
+            Log.e(TAG, "Failed to read stream", e);
             return null;
         } finally {
             try {
@@ -131,15 +136,35 @@
                     reader.close();
                 }
             } catch (Exception e) {
-                Log.e(TAG, "Exception: " + e);
-            }
-        }
+                Log.e(TAG, "Failed to close stream", e);
+            }
+        }
+    }
+
+    /**
+     * Deletes file, which should exist, and logs a warning with its path when that fails.
+     * File.delete gives no reason, so for a directory the number of entries still inside is logged
+     * too; it tells a leftover below from a refusal at the directory itself.
+     */
+    private static boolean deleteOrWarn(File file) {
+        boolean deleted = file.delete();
+        if (!deleted) {
+            // list gives null when file is not a directory or cannot be read.
+            String[] left = file.list();
+            if (left != null) {
+                Log.w(TAG, "Failed to delete directory: " + file.getAbsolutePath()
+                        + ", entries left: " + left.length);
+            } else {
+                Log.w(TAG, "Failed to delete: " + file.getAbsolutePath());
+            }
+        }
+        return deleted;
     }
 
     public static boolean remove(String filePath) {
         File f = new File(filePath);
         // Returns false if the path does not exist, otherwise whatever delete reports.
-        return f != null && f.exists() ? f.delete() : false;
+        return f != null && f.exists() ? deleteOrWarn(f) : false;
     }
 
     public static boolean writeData(String filePath, String content) {
@@ -148,28 +173,29 @@
         FileOutputStream fop = null;
         File file = new File(filePath);
 
-        if (!file.exists()) {
-            try {
-                ret = file.createNewFile();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
+            // Opening creates a missing file. That alone is no success: ret turns true only once
+            // the content is written.
             fop = new FileOutputStream(file);
             // getBytes uses the platform default charset, the same one readJsonFromInputStream
             // decodes with, and the stream replaces any existing content.
             fop.write(content.getBytes());
             ret = true;
         } catch (Exception e) {
-            e.printStackTrace();
+            if (fop == null) {
+                Log.e(TAG, "Failed to open file for writing: " + filePath, e);
+            } else {
+                // The open has already emptied the file, so any earlier content is gone.
+                Log.e(TAG, "Failed to write file, its content is incomplete: " + filePath, e);
+            }
         } finally {
             if (fop != null) {
                 try {
                     fop.close();
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A write error may only show up on close, so this is no success either.
+                    ret = false;
+                    Log.e(TAG, "Failed to close written file: " + filePath, e);
                 }
             }
         }
